Search results can belong to the wrong date or the wrong query. The cache only looks at the query text, so after switching to another day the same text can still return the locally found airings of the old day without any new search. A search that finishes after the user has typed something else, or cleared the field, refills the list with outdated results. When the remote search fails, the user gets an empty list even though local airings would match. Results should always match the current text and start time, and offline matches should show whenever the remote search cannot answer.

Today getSearchResults keeps three pieces of state: the shared mResults list, the last query text in mQuery, and mIsLocalSearchResult. The list is cleared and the flag reset only when the query text differs from mQuery. The start time passed in plays no part in that decision. Yet start decides which airings are valid: doSearch skips airings that ended before it, and QueryLocalAirings only accepts airings still running after it.

The first consequence is a stale-date cache. Suppose the query "tatort" with start 2024-05-01T00:00 gets nothing from the remote search, and the local fallback finds three airings. The flag is now set. If the user then picks 2024-05-02, the search view passes the start of the selected day, so the same text arrives with a new start. The current code sees an equal query, keeps the list, sees the flag and returns the three airings of the first day without searching at all. That stays so until the text itself changes. A repeated remote query has the same problem in a milder form. If the remote call for the new day fails, the old day's remote results come back as if they were current.

The second consequence comes from the asynchronous continuations. They close over the query but write into the one shared list without checking whether that query is still the current one. If the user types "news", then "newsroom", and the "news" search completes last, its results are copied into mResults after "newsroom" has claimed it. The same happens after an empty query: the list is cleared and mQuery set to "", but a still-running search then fills it again. The local fallback makes this worse. It sets mIsLocalSearchResult for whatever query is current, so a late answer for an old query can pin a stale list to the new query.

The third gap is in the failure path. When the remote task is faulted, the code returns the cached list unchanged, which for a new query is empty. The locally stored airings are exactly what an offline user could be shown, but they are only consulted when the remote search succeeds with nothing. Finally, the local fallback appends its matches with addAll. For a repeated query whose list still holds earlier remote results, a later empty remote answer mixes old remote entries with local ones.

I want one rule for the cache. It belongs to a pair of query text and start time, and anything computed for a different pair must not touch it. I add an mStart field next to mQuery. I also add a private resetResults helper that clears the list, stores the new query and start, and resets the local flag. Both the empty-query branch and the changed-query branch call it. The condition for resetting becomes a different text or a different start. A small isSameStart helper compares with equals and handles null, because the empty-query reset stores null as the start. For a ZonedDateTime, equals also compares the zone. The search view builds its start from the system default zone each time, so the same day gives an equal value. A change of zone counts as a new key, which is harmless because it only costs one more search.

For the stale writes I considered comparing the captured query against mQuery inside the continuation. That misses the case where the user goes from "news" to "newsroom" and back to "news" while the first search is still running. The text matches again, yet the list has been reset in between. A generation counter avoids that ambiguity. resetResults increments mGeneration, each search captures the value at its start, and every continuation that writes to the list first checks that the value is unchanged. If it has changed, the continuation returns mResults untouched. That is the same instance the newer search is filling, so a caller holding it still sees the current contents, which fits the existing contract that one list instance is always returned. Two overlapping calls for the same unchanged query share a generation and may both write. They write results for the same key, so that is acceptable.

For the failure path I keep cancellation as it is: it returns the cached list. Cancellation usually means the caller no longer wants the answer. A faulted remote task now keeps earlier results if the list already has some for this key, because remote data for the same query and start is still the best answer. If the list is empty, it falls back to the local airings. In that case the local flag must not be set. The flag exists so that a query the remote side has nothing for is not sent again and again. A failure says nothing about what the remote side has, so the next call should try the remote search again. The old comment, which claimed a failure always returns the cached list, has to be rewritten to say this.

To avoid writing the local continuation twice, I move it into a private searchLocalAirings method. It takes the query, start, captured generation and a boolean that says whether to remember the local answer. It still goes through queryLocalAirings with limit 0, as before, so the public method keeps its signature and behaviour. The search view calls that method directly with a limit of 10, and that call is unaffected. Inside the continuation, the generation check comes first. Then the flag is set if remember is true, and then the list is cleared and filled with the local matches, or left empty if the local query failed or was cancelled. Replacing the contents instead of appending them removes the mixing of old remote entries with local ones. With remember set, a failed local query still marks the key as local, exactly as it does today.

Here is the date example under the new lines. "tatort" at 2024-05-01 is answered locally and flagged. The same text at 2024-05-02 fails isSameStart, so resetResults clears the list, resets the flag and bumps the generation. The remote search then runs for the new start. For the failure example, a new query "news" whose remote task faults now returns the local title matches still running after start instead of an empty list. The flag stays false, so the next identical call contacts the remote search again.

The empty-query branch changes slightly. It used to clear the list and set mQuery but left the flag alone. Now it also resets the flag and bumps the generation. Any following non-empty query differs from "" anyway, so the flag reset changes nothing a caller can observe. The generation bump is what stops a running search from refilling the cleared list. The loader still gets a task over the same shared list in every branch, so its call keeps compiling and returns what it returns today for a current query.

doSearch and QueryLocalAirings stay as they are. Their filtering by start is correct; the problem lies only in how the results are cached. The header comment at the top describes the caching rules. It has to say that the cache is keyed by text and start, that a remote failure with nothing cached uses local airings for that call only, and that searches overtaken by a change leave the list alone. The javadoc on the flag has to mention the start as well.

A test should pin down five things. The same text with a different start triggers the repository search again even after a local answer. A faulted remote search with an empty cache yields the local matches without setting the flag, so a second call reaches fetchSearchResult again. A faulted remote search with cached results returns those results. A remote search that completes after the query changed, or after an empty query, leaves the list as the newer call set it. An empty remote answer after earlier remote results for the same key yields only the local matches, not both sets together.

@@ -2,8 +2,11 @@
  * Runs airing searches and caches the last query's results in one mutable list. A query first goes
  * to the remote search through the repository. If that yields nothing, locally stored airings
  * matching the title are used instead, and the query is marked local. Repeats of a local query
- * then return the cached list without searching again. The same list instance is returned every
- * time and is cleared or refilled in place, so callers holding it see later changes.
+ * with the same start then return the cached list without searching again. If the remote search
+ * fails and nothing is cached, the local airings are used for that call only. The cache belongs to
+ * one query text and start time; searches still running when either changes leave the list alone.
+ * The same list instance is returned every time and is cleared or refilled in place, so callers
+ * holding it see later changes.
  */
 package de.welsabex.onair.phonegap.daos;
 
@@ -34,9 +37,19 @@
     private List<DefaultBindableModel> mResults = new ArrayList<>();
     private String mQuery = "";
     /**
-     * Set once the local fallback has run for mQuery; reset whenever the query text changes.
+     * Start time the cached results were computed for; a different start invalidates them just
+     * like a different query text.
+     */
+    private ZonedDateTime mStart = null;
+    /**
+     * Set once the local fallback has run for mQuery and mStart; reset whenever either changes.
      */
     private boolean mIsLocalSearchResult = false;
+    /**
+     * Incremented whenever the cached query or start changes, so that searches started earlier can
+     * recognise that their results are no longer wanted.
+     */
+    private int mGeneration = 0;
 
     @Inject
     public SearchDataService(AiringsRepository airingsRepository, TextFormatHelper textFormatHelper) {
@@ -48,30 +61,38 @@
     public Task<List<DefaultBindableModel>> getSearchResults(final String query, final ZonedDateTime start) {
         // An empty or null query clears the cache and returns the empty list without searching.
         if (TextUtils.isEmpty(query)) {
-            mResults.clear();
-            mQuery = "";
+            resetResults("", null);
             return Task.forResult(mResults);
         }
 
-        // A different query drops the previous results and the local flag, so the remote search
-        // runs again.
-        if (!query.equals(mQuery)) {
-            mResults.clear();
-            mQuery = query;
-            mIsLocalSearchResult = false;
-        }
+        // A different query or start drops the previous results and the local flag, so the remote
+        // search runs again.
+        if (!query.equals(mQuery) || !isSameStart(start))
+            resetResults(query, start);
 
         if (mIsLocalSearchResult)
             return Task.forResult(mResults);
 
+        final int generation = mGeneration;
         return doSearch(query, start, new ArrayList<>())
                 .continueWithTask(new Continuation<List<DefaultBindableModel>, Task<List<DefaultBindableModel>>>() {
                     @Override
                     public Task<List<DefaultBindableModel>> then(Task<List<DefaultBindableModel>> task) {
-                        // Remote failure or cancellation returns the cached list unchanged: empty
-                        // for a new query, or earlier results for a repeated one.
-                        if (task.isCancelled() || task.isFaulted())
+                        // The query or start changed while this search ran: the list now belongs
+                        // to the newer search and stays untouched.
+                        if (generation != mGeneration)
                             return Task.forResult(mResults);
+                        // Cancellation returns the cached list unchanged.
+                        if (task.isCancelled())
+                            return Task.forResult(mResults);
+                        // Remote failure keeps earlier results for a repeated query. Without any,
+                        // the local airings stand in for this call only, so the next call tries
+                        // the remote search again.
+                        if (task.isFaulted()) {
+                            if (mResults.size() > 0)
+                                return Task.forResult(mResults);
+                            return searchLocalAirings(query, start, generation, false);
+                        }
                         final List<DefaultBindableModel> webResults = task.getResult();
                         // Non-empty remote results replace the list's contents.
                         if (webResults.size() > 0) {
@@ -79,24 +100,23 @@
                             mResults.addAll(webResults);
                             return Task.forResult(mResults);
                         }
-                        // no remote results: fall back to searching the locally stored airings
-                        return queryLocalAirings(query, start, 0).continueWith(new Continuation<List<DefaultBindableModel>, List<DefaultBindableModel>>() {
-                            @Override
-                            public List<DefaultBindableModel> then(Task<List<DefaultBindableModel>> task) {
-                                // The flag is set even when the local query fails, so the same
-                                // query is not searched again until the text changes. Local
-                                // matches are appended, not swapped in.
-                                mIsLocalSearchResult = true;
-                                if (task.isFaulted() || task.isCancelled()) {
-                                    mResults.clear();
-                                    return mResults;
-                                }
-                                mResults.addAll(task.getResult());
-                                return mResults;
-                            }
-                        });
+                        // no remote results: fall back to searching the locally stored airings and
+                        // keep that answer until the query or start changes
+                        return searchLocalAirings(query, start, generation, true);
                     }
                 });
+    }
+
+    private void resetResults(final String query, final ZonedDateTime start) {
+        mResults.clear();
+        mQuery = query;
+        mStart = start;
+        mIsLocalSearchResult = false;
+        mGeneration++;
+    }
+
+    private boolean isSameStart(final ZonedDateTime start) {
+        return mStart == null ? start == null : mStart.equals(start);
     }
 
     public Task<List<DefaultBindableModel>> queryLocalAirings(final String query, final ZonedDateTime start, final int limit) {
@@ -104,6 +124,29 @@
                 .queryAirings(
                         start,
                         new QueryLocalAirings(mTextFormatHelper, query, limit, start));
+    }
+
+    /**
+     * Fills the result list with the locally stored airings matching query. When remember is set,
+     * the flag is set even if the local query fails, so the same query and start are not searched
+     * again until either changes. Local matches replace the list's contents. Nothing is written
+     * if the query or start changed since generation was taken.
+     */
+    private Task<List<DefaultBindableModel>> searchLocalAirings(final String query, final ZonedDateTime start, final int generation, final boolean remember) {
+        return queryLocalAirings(query, start, 0).continueWith(new Continuation<List<DefaultBindableModel>, List<DefaultBindableModel>>() {
+            @Override
+            public List<DefaultBindableModel> then(Task<List<DefaultBindableModel>> task) {
+                if (generation != mGeneration)
+                    return mResults;
+                if (remember)
+                    mIsLocalSearchResult = true;
+                mResults.clear();
+                if (task.isFaulted() || task.isCancelled())
+                    return mResults;
+                mResults.addAll(task.getResult());
+                return mResults;
+            }
+        });
     }
 
     /**
